If one approval task is asked to approve or reject a plan a second time before the first answer arrives, the first result reports the second call's decision. The task remembers only the most recent approve/reject flag and reads it when a response comes back. A screen can then show a plan as rejected when the server actually accepted an approval, or the other way round. Each successful response should report the flag that was sent with that same request, however many requests are still in flight on the task. Failure reporting should stay as it is.

Today approvePlan writes its Boolean argument into the instance field `approved` and then enqueues the call. When the body comes back, onSuccess calls handleResponse. After validation, handleResponse builds `new Result(approved, requestCode)` from that field. The field is shared by every call made on the same ApprovePlanTask instance, and it holds whatever the last approvePlan stored, not what the request being answered carried. The comment on the field already admits this.

Here is a concrete case. A task calls approvePlan(dtoA, true) and, before dtoA's response arrives, approvePlan(dtoB, false). The second call sets `approved` to false. When dtoA's success arrives, the listener gets Result(false, requestCode), although the server was asked to approve and said it succeeded. dtoB's success also gives Result(false, requestCode). With per-call state, dtoA yields Result(true, requestCode) and dtoB yields Result(false, requestCode), which is what each request actually did.

One of the fragments builds a fresh task for every approval, so it probably never hits this. The other declares a local task and calls approvePlan on it. Whether that reference can be reused across taps still has to be checked, but the class should not depend on callers using each instance only once.

The fix is to stop keeping the flag on the instance at all. approvePlan already has the flag as a parameter. The anonymous ApiCallback it creates can capture that parameter and pass it to handleResponse along with the body. Then the value is tied to the callback object, and there is exactly one callback per enqueued call. I mark the parameter `final`. That keeps capture legal on older Java language levels that Android projects sometimes use, and it documents that it must not be reassigned. Adding `final` to a parameter does not change the method's signature for callers, so both `task.approvePlan(dto, value)` and `new ApprovePlanTask(context, this).approvePlan(dto, approved)` compile unchanged.

I considered keeping the field and guarding against overlap, for example by rejecting or cancelling a second call while one is pending. That changes behaviour callers may rely on: both calls reach the server today, and the base presenter tracks each one through trackCall. It also needs bookkeeping that the base class probably already does in its own way. A map from call to flag would also work, but it is heavier than a captured local for the same result. Capturing the argument is the smallest change that removes the shared state entirely.

The private field goes away, along with its comment, since nothing else in the class reads it. handleResponse gains a second parameter. It is private, so no other file depends on its signature. Its success branch reports the parameter instead of the field. The catch block still reports `new Result(new ErrorResult(), requestCode)`, and the dialog text still comes from the exception message. onError is untouched and reports an ErrorResult as before. requestCode, the listener handling and the progress calls stay as they are. The header comment describes approvePlan as storing the caller's flag and says the listener receives "the stored flag". Both statements become false, so I rewrite that paragraph to say the flag travels with each call and that overlapping calls each report their own decision.

On edge cases: a null `approved` argument is still passed straight into the Result, exactly as the field would have carried it, so callers that pass a boxed null see the same value as before. A null response body still goes to handleResponse. Whatever checkResponse does with it today continues to happen, and any exception still lands in the catch and produces an ErrorResult. If a call fails in transport, its flag is simply never used, which matches current behaviour.

A test should enqueue two calls on one task instance with opposite flags and complete them in order. One ordering is the first call answered before the second, the other is the second answered first. The test should assert that each success delivers its own flag with requestCode. A second case should complete one call successfully and fail the other, and check that the successful one still reports its own flag while the failed one reports an ErrorResult. A single-call test with true and with false pins down that the ordinary path is unchanged.

Nothing sent to the server changes. The DTO still goes to `service.approve`, and the flag was never part of the request anyway. So there is no protocol or stored-data impact, only a correction in what the listener is told after a successful response.

@@ -1,10 +1,11 @@
 /*
  * Sends a plan approval or rejection to the pharma API and reports the outcome to a ResultListener
- * under this class's requestCode. approvePlan stores the caller's flag, then builds the API
- * client. It shows progress, registers the call with the base presenter and enqueues it. The
- * callback either reports a transport error or hands the body to handleResponse for validation. On
- * success the listener receives the stored flag, not a value from the server; on any failure it
- * receives an ErrorResult.
+ * under this class's requestCode. approvePlan builds the API client, shows progress, registers the
+ * call with the base presenter and enqueues it. The callback either reports a transport error or
+ * hands the body, together with the flag passed to that same approvePlan call, to handleResponse for
+ * validation. On success the listener receives that flag, not a value from the server; on any
+ * failure it receives an ErrorResult. Each call keeps its own flag, so overlapping calls on one task
+ * report the decision each of them actually sent.
  */
 package app.pelvenex;
 
@@ -34,17 +35,15 @@
      */
     public static Integer requestCode = ApprovePlanTask.class.getName().hashCode();
 
-    /**
-     * Set by approvePlan before the call and read back in handleResponse, so a second approvePlan
-     * made before the first response arrives overwrites the flag the first result reports.
-     */
-    private Boolean approved;
-
     public ApprovePlanTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    private void handleResponse(BaseSuccessResponse data) {
+    /**
+     * Validates the body of one approve call and reports the flag that was sent with that call, so
+     * results of overlapping calls on the same task never borrow each other's decision.
+     */
+    private void handleResponse(BaseSuccessResponse data, Boolean approved) {
         try {
             checkResponse(data);
             BaseSuccessResponseData responseData = data.getData();
@@ -59,8 +58,11 @@
         }
     }
 
-    public void approvePlan(ApprovePlanDTO approvePlan, Boolean approved) {
-        this.approved = approved;
+    /**
+     * Enqueues one approve or reject call. The given flag is captured by this call's callback and
+     * reported on its success, independently of any other call made on this task meanwhile.
+     */
+    public void approvePlan(ApprovePlanDTO approvePlan, final Boolean approved) {
         ZaltaRoService service =
                 ApiClientFactory.createPharmaApiClient(context).create(ZaltaRoService.class);
         Call<BaseSuccessResponse> call = service.approve(approvePlan);
@@ -79,7 +81,7 @@
                     @Override
                     public void onSuccess(Response<BaseSuccessResponse> response) {
                         dismissProgress();
-                        handleResponse(response.body());
+                        handleResponse(response.body(), approved);
                     }
                 });
     }
